The dashboard title block spells out its look in scattered pieces. The app name's text styling is split between separate arguments and a modified theme style, the theme's primary colour is looked up twice for one glowing title, and the gap is an extra empty element. Give the title one readable definition and let the layout express the spacing, with the rendered header looking exactly as it does now.

DashboardTitleContent draws two texts in a centred column. The app name gets its colour, size and weight as direct arguments to Text, while its shadow arrives through a copy of headlineLarge passed as the style. Both routes end up in the same resolved text style, so a reader has to combine them mentally to know what the title looks like. The primary colour is also fetched from the theme twice, once for the glyphs and once for the glow, although the two are meant to match. If someone changes only one of them, the glow stops belonging to the text.

I want a single titleStyle value that holds colour, size, weight and shadow together, with the comment about the glow sitting right above it. The theme's colour scheme goes into one local, which the title and the subtitle both read. The column's body then shrinks to the two texts it is really about. A separate composable for the glowing title would be another option, but it has one use here and would only move the same settings elsewhere. The subtitle keeps its colour argument, because it uses titleMedium as the theme supplies it and overrides just one thing.

The gap is a Spacer of 4dp between the two texts. Since it is the only spacing between children, it fits better as the column's vertical arrangement, spacedBy(4.dp). That puts space between neighbours only, not before the first or after the last, so the 24dp vertical padding does not grow. One consequence to keep in mind is that a third child added later would receive the same 4dp gap automatically, which seems a sensible default for this block. The Spacer and height imports go, and Arrangement comes in.

The values have to come out equal. Take a theme whose primary is the opaque colour 0xFF6750A4. Today the title is drawn in that colour at 32sp bold, with a glow of the same colour at 70% alpha, zero offset and a blur of 24. With the combined style, Text gets no explicit colour, size or weight and so falls back to those in the style, which are the same ones. On a screen with density 2, the Spacer takes 8 pixels between the texts, and the arrangement leaves 8 pixels too. Anything else headlineLarge defines, such as its line height, still comes through because both forms start from a copy of it.

The function keeps its name and takes no parameters, so its callers need no change. The column does go from three layout children to two, which matters only to something that counts them. A useful test would render the block under a known theme and pin the title's resolved colour, size, weight and shadow, along with the 4dp distance between the two texts. A screenshot comparison in a light and a dark theme would cover the glow as well.

@@ -5,11 +5,10 @@
  */
 package com.example.lawsoftmobile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,34 +29,34 @@
  */
 @Composable
 internal fun DashboardTitleContent() {
+    val colors = MaterialTheme.colorScheme
+    // A Shadow with zero offset and a 24px blur spreads evenly around the glyphs. In the
+    // primary colour at 70% alpha, it reads as a glow rather than a drop shadow.
+    val titleStyle = MaterialTheme.typography.headlineLarge.copy(
+        color = colors.primary,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        shadow = Shadow(
+            color = colors.primary.copy(alpha = 0.7f),
+            offset = Offset(0f, 0f),
+            blurRadius = 24f
+        )
+    )
+
     // The 16dp side padding and 24dp vertical padding are applied after fillMaxWidth, so the text
     // is inset inside the full width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 24.dp),
+        // A fixed 4dp gap separates the title from the subtitle.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A Shadow with zero offset and a 24px blur spreads evenly around the glyphs. In the
-        // primary colour at 70% alpha, it reads as a glow rather than a drop shadow.
-        Text(
-            "PROSOFT MOBİL",
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineLarge.copy(
-                shadow = Shadow(
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
-                    offset = Offset(0f, 0f),
-                    blurRadius = 24f
-                )
-            )
-        )
-        // A fixed 4dp gap separates the title from the subtitle.
-        Spacer(Modifier.height(4.dp))
+        Text("PROSOFT MOBİL", style = titleStyle)
         Text(
             "İŞÇİLİK ALACAKLARI HESAPLAMA ARAÇLARI",
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
+            color = colors.onBackground.copy(alpha = 0.8f),
             style = MaterialTheme.typography.titleMedium
         )
     }
